Repeated taps on the settings screen each act on their own. A quick double tap on one of the rows opens the same screen twice. A double tap on the logout button sends two logout requests, and each answer clears the login, closes every activity and starts another login screen, so the user can end up with stacked login screens. Each deliberate tap should act once: close taps should open one screen, and a logout already waiting for its answer should not be sent again. A retry should still be possible if the first request gets no answer.

Right now `onClick` forwards every tap straight to its case. The four text rows each call `startActivity` with a fresh Intent, and the button calls `toLoginOut`. Nothing remembers that a tap has just been handled. A second tap that lands before the new activity covers this one runs the same case again. For the rows, that puts two copies of the same screen on the stack, so the user has to back out twice.

The logout case is worse, because the work happens later, in the callback given to `requestJson`. Two taps send two `HttpNetUtil.loginOut()` requests. When each answer arrives, its callback writes an empty `tokenLogin`, sets `isLogin` to false, calls `ActivityCollector.finishAll()` and starts a `LoginActivity`. The first answer's `finishAll` cannot close the login screen started by the second answer, because that one is started afterwards. The second answer's `finishAll` probably does close the first login screen if `LoginActivity` registers itself with the collector. If it does not, two login screens stay stacked. Either way, the user sees the screen flicker or has to press back out of a login screen into another one.

I want two guards, and they serve different needs. The first is a short debounce in `onClick`: a tap that comes within a small interval of the last handled tap is dropped. This covers all five views the same way, because they all share this one listener. It also catches the accidental double tap before any case runs. I keep the last handled time in a field and measure with `SystemClock.elapsedRealtime()`. That clock only moves forward and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could.

The debounce alone is not enough for logout. The request can take longer than any reasonable tap interval, and a second deliberate tap a couple of seconds later would still send a second request. So `toLoginOut` also records when it last sent a request. It refuses to send another one while that earlier request is younger than a longer retry window. I do not simply block logout until an answer arrives. The only callback I know `requestJson` takes is the success lambda, so I have no dependable place to clear a "pending" flag when the request fails. A flag set forever would leave the user unable to log out after one lost request. A time window expires by itself, so a retry is still possible.

With a retry allowed, two answers can still arrive: the slow first one and the retried one. To keep the sign-out from running twice, a `loggedOut` flag is set the first time the callback runs. Any later callback returns at once. The same flag also makes `toLoginOut` refuse to send anything after the sign-out has happened, in case a tap slips in before this activity finishes. The lambda has no value to return today, so a bare `return;` inside it is valid.

Two examples with `elapsedRealtime` values. Taps on the logout button at 10000 and 10300 today send two requests and start two login screens. With the change, the second tap is dropped in `onClick`, because 300 is below `CLICK_INTERVAL_MS` of 800. Taps at 10000 and 12000 pass the debounce, since 2000 is not below 800. In `toLoginOut`, though, 12000 minus a `logoutSentTime` of 10000 is 2000, below `LOGOUT_RETRY_MS` of 5000, so no second request goes out. A tap at 16000 sends a retry. If both answers then come back, only the first clears the stored login and starts `LoginActivity`.

On the first tap, `lastClickTime` is zero, and `elapsedRealtime` counts from boot, so it is far beyond 800 and that tap always goes through. For `logoutSentTime`, I check explicitly for zero instead of relying on that, so the very first logout is never mistaken for a recent one. One side effect is deliberate: a tap on a different row within 800 ms of the previous tap is also dropped. Two rows hit that fast are almost always a slip rather than intent, and the interval is too short for a person to notice when they mean it.

Nothing a caller relies on changes. The class name, its layout, `initLayout`, `isSwpeBack` and the public `onClick` keep their signatures. `MyFragment` still starts this activity with a plain Intent, and the sign-in test still opens it through the settings icon. The preference keys and values written on logout stay exactly as they are, as does the order of clearing, `finishAll`, then starting `LoginActivity`. Only the number of times that sequence can run changes. The header comment and the comment in `onClick` describe the routing, so I extend both to mention the dropped taps and the single sign-out.

A test should pin down three things. First, two `performClick` calls on a row in quick succession start exactly one activity. Second, two quick clicks on the logout button produce one logout request. Third, delivering the logout callback twice starts `LoginActivity` only once and leaves `isLogin` false. A robolectric-style test would need to advance `SystemClock` between clicks to show that a later tap on a row still opens its screen.

@@ -1,13 +1,16 @@
 /*
  * Settings screen. initView finds four text rows and a logout button and makes this activity their
  * single click listener. onClick routes each view id either to the screen that row opens or to the
- * logout. Logout sends HttpNetUtil.loginOut() through requestJson and, in its callback, clears the
+ * logout, and drops a tap that follows the previously handled tap too closely, so a double tap acts
+ * once. A logout still waiting for its answer is not sent again, and only the first answer signs
+ * out. Logout sends HttpNetUtil.loginOut() through requestJson and, in its callback, clears the
  * stored login and closes every activity registered in ActivityCollector before it opens the login
  * screen.
  */
 package com.mitario.milevideo.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,14 @@
 public class SetingActivity extends BaseActivity implements View.OnClickListener {
     private TextView text_update_pwd, text_personal_set, text_user_argument, text_personal_zhengce;
     private Button bt_login_out;
+    // A tap closer than this to the previously handled tap is ignored.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // A logout request is not sent again while an earlier one is younger than this.
+    private static final long LOGOUT_RETRY_MS = 5000;
+    private long lastClickTime;
+    private long logoutSentTime;
+    // Set by the first logout answer; later answers and taps do nothing.
+    private boolean loggedOut;
 
     @Override
     public int initLayout() {
@@ -51,6 +62,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap within CLICK_INTERVAL_MS of the last handled one is dropped, so a double tap does
+        // not open a screen twice or send the logout twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Ids not listed fall through with no action; each row opens a new activity on top of this
         // one, and only the button leads to the logout.
         switch (v.getId()) {
@@ -73,9 +91,21 @@
     }
 
     private void toLoginOut() {
+        // No new request once signed out, or while the previous one is younger than
+        // LOGOUT_RETRY_MS; after that a retry is allowed in case the first got no answer.
+        long now = SystemClock.elapsedRealtime();
+        if (loggedOut || (logoutSentTime != 0 && now - logoutSentTime < LOGOUT_RETRY_MS)) {
+            return;
+        }
+        logoutSentTime = now;
         // The stored login is changed only inside the callback given to requestJson, not before
         // the request is sent.
         requestJson(HttpNetUtil.loginOut(), "loginOutTest", true, jsonObject -> {
+            // When a retry was sent, both answers may arrive; only the first one signs out.
+            if (loggedOut) {
+                return;
+            }
+            loggedOut = true;
             // tokenLogin is overwritten with an empty string rather than removed, and isLogin
             // becomes false, both in PreferenceUtil's shared file.
             PreferenceUtil.setStringValue(this, "tokenLogin", "");
